The options dialog always opens with theme 1 selected, whatever theme is in use. After choosing theme 2, reopening the options and pressing OK quietly switches back to theme 1. The dialog should open with the current theme already selected, so confirming without changes keeps it.

The dialog builds two radio buttons in one ButtonGroup, and their mnemonics, 1 and 2, carry the theme numbers. `radioNiveauT1.setSelected(true)` makes theme 1 the selection. Theme 2's button is also marked selected before it joins the group, but the existing comment explains that `bgTheme.add` clears it because the group already has a selection. Nothing in the constructor looks at `MemoryModele.theme`. On OK, `actionPerformed` writes the selected button's mnemonic back into that same static field. So the dialog reads nothing from the model and can only ever confirm theme 1 unless the user clicks again.

The smallest fix that fits the code is to check the model once both buttons are in the group. If `MemoryModele.theme` equals theme 2's mnemonic, I call `setSelected(true)` on that button. Since it is now in the group, the group clears theme 1 itself. I compare against `radioNiveauT2.getMnemonic()` rather than a literal 2, so the test uses the same number that `actionPerformed` stores. I considered setting each button's selection from an expression at creation time. That would fight the preselection-clearing behaviour that `bgTheme.add` already has, so a single check after the add is clearer.

Theme 1 stays the default for every other value: theme 1 itself, an uninitialised model (probably 0), or anything unexpected. The button group always has exactly one selection, so `getSelection()` in `actionPerformed` never returns null. The existing comment about `bgTheme.add` stays true, because that step still runs first. The comment above theme 1's `setSelected` now says it can give way. The caller `new FenetreOptionsPartie(fenetre)` keeps the same signature and modal behaviour. A test should set `MemoryModele.theme` to 2, build the dialog, and check that the group's selection has mnemonic 2. It should check that 1 and 0 both give mnemonic 1.

Example: after choosing theme 2, `MemoryModele.theme` is 2. Today, reopening shows theme 1 checked, and OK stores 1. With the change, theme 2 is checked and OK stores 2. With `MemoryModele.theme` at 1, both today's code and the new code show theme 1 and store 1.

@@ -52,6 +52,8 @@
 
 		JRadioButton radioNiveauT1 = new JRadioButton("Choisir ce thème de carte : ");
         radioNiveauT1.setMnemonic(1);
+        // Theme 1 is the default selection; it gives way to theme 2 below when theme 2 is the
+        // one currently in use.
         radioNiveauT1.setSelected(true);
         radioNiveauT1.setBackground(Color.WHITE);
 		
@@ -77,6 +79,12 @@
         // Theme 1 is already the group's selection, so ButtonGroup.add clears this preselected
         // button and theme 1 stays the default.
         bgTheme.add(radioNiveauT2);
+        // Reopening the dialog shows the theme currently in use, so pressing OK without
+        // touching anything keeps it instead of silently going back to theme 1. Any other
+        // value of MemoryModele.theme leaves theme 1 selected.
+        if (MemoryModele.theme == radioNiveauT2.getMnemonic()) {
+            radioNiveauT2.setSelected(true);
+        }
         panTheme2.add(radioNiveauT2);
         ImageIcon iconeTheme2 = new ImageIcon("media/theme2.jpg");
         JLabel labelTheme2 = new JLabel(iconeTheme2);
